The scroll handler spells out the "start a slide" step twice, each time with the same sideways-slop test and the same ordering requirement on the slide flag. It also guards against "no drag and no swipe position" a second time with a check that changes nothing. Fold this into one place so the two slide paths cannot drift apart.

Today onScroll has two paths that can begin a horizontal slide. One is for an item found under the drag handle and the other is for an item found only under the fling handle. Both test `Math.abs(x2 - x1) > touchSlop && enabled`, then set `slide = true` and call `startDrag(swipePosition, itemX, itemY)`. The order matters, because startDrag reads `slide` to pick its drag flags. With `slide` set first it uses 1 | 2 and leaves out the vertical 12. That rule now has to be honoured at two call sites. Before those branches there is also an early return for the case where both downPosition and swipePosition are INVALID_POSITION. It adds nothing: the branches that follow are `if (downPosition != INVALID)` and `else if (swipePosition != INVALID)`, and the method ends with `return false` anyway.

I want two small private helpers. One answers whether the scroll moved far enough sideways for a slide. The other sets the flag and starts the drag in the right order. Both branches then call them. I prefer two helpers over one that tests, starts the drag and reports back, because the swipe branch uses a failed sideways test to fall through to the vertical check that drops tracking. A helper with side effects inside an if condition would hide that. The helpers stay private, so the subclass in the activity and the anonymous subclass in the test see nothing new.

Nothing callers can see changes. Both parts of the test are pure, so swapping their order is harmless. With enabled true and x1 = 100, x2 = 120, a slide starts whenever the slop is below 20, as it does now. With both positions invalid, the current code returns false early. The new code skips both branches and reaches the same `return false`, with no state touched. Tracking still goes false only in the swipe branch, and only after a vertical move past the slop when the sideways test fails.

A test should check three things. A sideways scroll on a fling-handle-only item sets slide and starts the drag without vertical flags. The same happens on a drag-handle item in touch mode 1 or 2. A vertical scroll on a swipe-only item still blocks a later sideways slide.

@@ -143,6 +143,24 @@
 		// result is kept, and while it is true onScroll starts no other drag.
 		removing = listView3.startDragging(position - listView3.getHeaderViewsCount(), dragFlags, deltaX, deltaY);
 		return removing;
+	}
+
+	/**
+	 * Whether a scroll from x1 to x2 moves far enough sideways to start a slide.
+	 */
+	private boolean isSlideScroll(int x1, int x2)
+	{
+		return enabled && Math.abs(x2 - x1) > touchSlop;
+	}
+
+	/**
+	 * Starts a slide drag of the item at the touch-down swipe position.
+	 */
+	private void startSlide(int itemX, int itemY)
+	{
+		// slide must be set first, since startDrag picks the drag flags from it.
+		slide = true;
+		startDrag(swipePosition, itemX, itemY);
 	}
 
 	/**
@@ -288,11 +306,7 @@
 			return false;
 		}
 
-		if (downPosition == AdapterView.INVALID_POSITION && swipePosition == AdapterView.INVALID_POSITION)
-		{
-			return false;
-		}
-
+		// With neither position valid, both branches are skipped and nothing starts.
 		if (downPosition != AdapterView.INVALID_POSITION)
 		{
 			// In mode 1, vertical movement past the slop starts a sort drag. In modes 1 and 2,
@@ -301,18 +315,16 @@
 			{
 				startDrag(downPosition, itemX, itemY);
 			}
-			else if (touchMode != 0 && Math.abs(x2 - x1) > touchSlop && enabled)
+			else if (touchMode != 0 && isSlideScroll(x1, x2))
 			{
-				slide = true;
-				startDrag(swipePosition, itemX, itemY);
+				startSlide(itemX, itemY);
 			}
 		}
 		else if (swipePosition != AdapterView.INVALID_POSITION)
 		{
-			if (Math.abs(x2 - x1) > touchSlop && enabled)
+			if (isSlideScroll(x1, x2))
 			{
-				slide = true;
-				startDrag(swipePosition, itemX, itemY);
+				startSlide(itemX, itemY);
 			}
 			else if (Math.abs(y2 - y1) > touchSlop)
 			{
